On the rating page, the line above the stars says the same thing whatever the user picks. A fractional rating is silently cut to whole stars, so the score that goes out can be lower than the stars suggest, and nobody is told. Once a score is chosen, that line should state the whole-star score that will be used, with a short word for how good it is. For one or two stars, the empty remark box should invite the user to say what went wrong. The remark stays optional, and results and callers are unaffected.

The page sets its tips line once, in onCreate, from the gender extra: "给她打个分吧" when gender is 1 and "给他打个分吧" otherwise. Nothing ties that line to the rating bar afterwards. A user who has already picked a score still reads an invitation to pick one, which is a wasted line in the most prominent text of the form.

The more concrete gap is in onClick. The score is taken as a plain int cast of the bar's float rating, and the comment there says outright that 3.5 stars becomes 3 and anything below 1 becomes 0. So the number the form uses can differ from the stars on screen, and the user has no way to know. Whether the bar allows half steps depends on its layout, which I still have to check, but the code is plainly written with fractions in mind.

Take a rating of 3.5. Today the tips line keeps reading "给他打个分吧", and pressing the button yields a star of 3 without a word. With the new behaviour the line reads "3星 一般" as soon as the rating is settled, and pressing the button still yields 3. The outcome is the same, but the user has seen it beforehand and can move to 4 if that is what was meant.

Take 0.5 as the second case. Today it becomes 0, and the button answers with "请选择评分". That stays. The tips line goes on showing the gender prompt for it, because a score of 0 means nothing has effectively been chosen. Showing something like "0星" would suggest a valid score that the button then refuses, so the prompt is the honest text there.

I could instead force the bar to whole steps, or write the truncated value back into it from the listener. Either would make the stars agree with the number, but it changes how the control behaves under the finger, and writing back from inside its own listener triggers another change callback. It would also do nothing for the static prompt. Rounding to the nearest star is worse still, since it would alter the scores that callers get today. Stating the value leaves the arithmetic alone.

For the statement to be trustworthy, the display and the button must not each have their own conversion. I put the cast in one small method, toStar, and use it both from the listener and in onClick. The explanation about 3.5 and values below 1 moves there with it, since that is where the rule now lives. If somebody later decides to round, the text and the submitted score change together.

The words form a five-entry array, from "很差" for one star to "非常满意" for five. Five stars is probably what the layout uses, and it is the platform's default, but I do not want an index error if the bar is ever given more. A score beyond the array therefore shows only its number, such as "6星". An array in the class matches the way the page already writes its Chinese texts inline, so I see no reason to bring in string resources just for this.

A low score is the moment when a remark is most useful, so for one or two stars the remark box's hint becomes "说说哪里不满意吧". I considered requiring a remark in that case, but that would block ratings that are accepted today, which is a policy decision and not a matter of feedback. A hint only appears while the box is empty, so it never disturbs text already typed. The hint that the box starts with is remembered in onCreate and comes back for higher scores or when the rating falls below one star.

The listener is registered in onCreate, and the display is also brought up to date once right there. That covers a bar whose layout starts with a non-zero rating: the line then shows that score immediately, which is correct because pressing the button would use it. After a rotation, the platform restores the bar's progress later than onCreate, and that programmatic change should reach the listener too, so the line follows the restored score. When the user drags, the platform reports the rating only once the finger lifts, so the text does not flicker.

Both modes benefit equally. When teshu is true the page hides the anonymous box, but the user still picks a score and writes a remark, so the feedback is set up ahead of that branch and does not depend on it. Nothing new is read from the intent.

That matters for callers. MyMatchActivity starts this page with type 3, a match id and a gender, and waits for a result; UserDetail4Activity starts it for a result as well. Neither has to pass anything extra. What they can notice is only on screen: the changing line and the changing hint. The star computed for any given rating is exactly the same as before, and the zero check that follows it keeps its condition and its message.

A test should pin the agreement between text and score first: set the bar to 3.5, expect "3星 一般", and expect a star of 3 when the button is pressed. Next come the edges: 0.5 keeps the gender prompt and is refused, 1 shows "1星 很差", 2 still shows the low-score hint, and 3 brings the first hint back. Going from 4 back to 0 must restore the right prompt for both gender values. Finally, one star with an empty remark must still go through, so that the invitation never turns into a requirement.

@@ -3,7 +3,9 @@
  * signed evaluation for the item named by the "type" and "id" extras. It then returns star,
  * remark, id and, if present, is_again_order. When the "teshu" extra is true it skips the request
  * and returns only star and remark. The id extra is read as a long for type 2 and as an int
- * otherwise, and it is written back with that same type.
+ * otherwise, and it is written back with that same type. Once a score is chosen, the tips line
+ * shows the whole-star value that will be used, and a low score changes the hint of the remark
+ * box.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -38,6 +40,15 @@
  * type 1用户 2订单 3配对 4匿聊，id为对应的uid、order_sn、match_id、ac_id
  */
 public class PingjiaActivity extends BaseActivity {
+
+    /**
+     * 各星级对应的文字，下标为星数减1
+     */
+    private static final String[] STAR_WORDS = {"很差", "较差", "一般", "满意", "非常满意"};
+    /**
+     * 不高于该星数时，提示用户说明原因
+     */
+    private static final int LOW_STAR = 2;
 
     @Bind(R.id.tv_pingjia_edit_tips)
     TextView tvPingjiaEditTips;
@@ -60,6 +71,14 @@
      */
     boolean teshu;
     boolean isSubmit;
+    /**
+     * 未评分时显示的提示
+     */
+    String defaultTips;
+    /**
+     * 评语输入框原有的hint
+     */
+    CharSequence defaultRemarkHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,16 @@
         teshu = getIntent().getBooleanExtra("teshu", false);
         setLeftBtn("");
         setCenter("评价");
-        tvPingjiaEditTips.setText(getIntent().getIntExtra("gender", 0) == 1 ? "给她打个分吧" : "给他打个分吧");
+        defaultTips = getIntent().getIntExtra("gender", 0) == 1 ? "给她打个分吧" : "给他打个分吧";
+        defaultRemarkHint = edtPingjiaEditRemark.getHint();
+        ratingPingjiaEdit.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                showStar(toStar(rating));
+            }
+        });
+        // The bar may already hold a score before the first change is reported.
+        showStar(toStar(ratingPingjiaEdit.getRating()));
         if (teshu) {
             // The anonymous flag is only sent by submit, so the box is hidden when no request will
             // be made.
@@ -89,9 +117,8 @@
     @Override
     public void onClick(View v) {
         if (v == btnPingjiaEditSubmit) {
-            // The rating is truncated, so 3.5 stars becomes 3 and anything below 1 becomes 0,
-            // which is rejected.
-            int star = (int) ratingPingjiaEdit.getRating();
+            // Same conversion as the tips line, so the score used is the one shown. 0 is rejected.
+            int star = toStar(ratingPingjiaEdit.getRating());
             if (star <= 0) {
                 MyToast.showText(activity, "请选择评分", Toast.LENGTH_SHORT).show();
                 return;
@@ -106,6 +133,33 @@
                 submit(star, remark, cbPingjiaEditAnonymous.isChecked() ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * The rating is truncated, so 3.5 stars becomes 3 and anything below 1 becomes 0.
+     */
+    private static int toStar(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * 根据星数更新提示文字和评语的hint
+     */
+    private void showStar(int star) {
+        if (star <= 0) {
+            // Nothing that could be submitted yet, so keep asking for a score.
+            tvPingjiaEditTips.setText(defaultTips);
+            edtPingjiaEditRemark.setHint(defaultRemarkHint);
+            return;
+        }
+        String text = star + "星";
+        // A bar with more stars than there are words shows the number alone.
+        if (star <= STAR_WORDS.length) {
+            text += " " + STAR_WORDS[star - 1];
+        }
+        tvPingjiaEditTips.setText(text);
+        // Only an invitation: the remark stays optional for every score.
+        edtPingjiaEditRemark.setHint(star <= LOW_STAR ? "说说哪里不满意吧" : defaultRemarkHint);
     }
 
     private void submit(final int star, final String remark, int anonymous) {
